The Goety capability fast path is all-or-nothing today. There is one switch, and turning it off drops the kept handles for soul energy, lichdom and misc together. If only one of these capabilities behaves oddly with kept handles, for example one that another mod swaps out, the only remedy costs the speed-up on the other two as well.

Each of the three capabilities should be switchable on its own through a system property, read the same way as the existing switch. The main switch should still override all three. When a capability has been turned off at startup, the log should say so.

Right now `kept` and `keep` look only at the single volatile `enabled` flag. When it is true, `kept` asks `CallerCapabilityHandles.keptFresh` for the handle and `keep` stores a fresh one through `keepFresh`. When it is false, `kept` returns the shared `MISS` sentinel and `keep` does nothing. The `Capability<?>` argument is passed through untouched and never decides anything. So the three capabilities registered on `OWNER` (`SE`, `LICH`, `MISC`) share one fate.

That becomes a problem when a fault is narrow. A kept lichdom handle could go stale because something replaces that capability on the entity, while soul energy lookups are fine. The operator still has to set `bons_and_furious.goetyCapabilityHandles=false` and lose every fast path. I want a per-capability switch, so one capability can fall back to fresh lookups while the other two keep theirs.

I will add three volatile booleans, `seEnabled`, `lichEnabled` and `miscEnabled`. Each comes from a property under the existing prefix: `bons_and_furious.goetyCapabilityHandles.se`, `.lich` and `.misc`. They parse exactly like `enabled`: any value but "false" in any case leaves the capability on, and so does an unset property. Keeping the same rule means nobody has to learn a second convention, and no existing setup changes its behaviour, because every property defaults to on. A small private `property(suffix)` helper does the reading. Static field initialisers may call a static method declared further down, so the helper can sit next to the other helpers and not above the fields.

The fields are volatile like `enabled`, for the same reason given in its comment: `kept` and `keep` read them on every call, so a runtime change takes effect on the next call. They also need no particular place relative to `OWNER`. The warning about textual initialisation order covers `SHADOW` and the counters passed into `register`, and these booleans are not passed there.

The decision moves into one private `enabledFor(cap)`. It returns false when `enabled` is false, then picks the matching per-capability flag by comparing identity with `SE`, `LICH` and `MISC`. It returns true for any other capability. That last branch keeps the present behaviour for a capability outside the three, which callers probably never pass, but it costs nothing to stay compatible. Both `kept` and `keep` call it, so a disabled capability never gets a handle stored and never gets one served.

I considered a single list-valued property such as a comma-separated set of names to skip. Parsing a list brings trimming and case questions. A set would also need a lookup keyed by capability, and it could not be flipped at runtime as neatly as three volatile fields. Three boolean properties mirror the existing switch and stay trivial to read. Another option was a separate `Owner` per capability with its own registration. That would change what `CallerCapabilityHandles` sees and probably how it reports shadow counts, which is far more than this need calls for.

To make a partial setup visible, a static block after `MISS` logs one info line when any capability starts off, listing the ones that are off. When all three are on it logs nothing, so default startups look as they do today. `LOGGER` is the first field declared, so it is ready when the block runs.

Some examples. With no properties set, `kept(player, LICH)` goes through `keptFresh` exactly as before. With `-Dbons_and_furious.goetyCapabilityHandles.lich=false`, the same call now returns `MISS`, so the caller does its own fresh lookup. A following `keep(player, LICH, fresh, served)` stores nothing, while `kept(player, SE)` still returns the kept handle, and the log reads "fast path off for lich". With the main property false and `.se` left at true, `kept(mob, SE)` still returns `MISS`, because the main switch wins. The existing test that expects `MISS` from `kept(mob, GoetyHandles.SE)` is unaffected, since the SE default is on and the call takes the same path as before.

`shadow`, `shadowAlly` and `announceAlly` stay as they are. The ally shortcut is not a kept handle and belongs to no single capability. `shadow` only compares values a caller already holds, and when a capability is off the caller gets `MISS` and has no kept value to compare. The class Javadoc and the comments on `kept` and `keep` need updating, because "while disabled" now also means disabled for that capability.

A test should set `lichEnabled` to false and check that `kept` returns `MISS` for `LICH` after a `keep` that would otherwise have stored a handle, while `SE` still round-trips. It should also pin down that `enabled = false` beats a per-capability true. It should restore every field in a finally block, since they are static and shared across tests.

@@ -20,6 +20,10 @@
  * <p>Enabled unless {@code bons_and_furious.goetyCapabilityHandles=false}; the
  * {@code bons_and_furious.goetyCapabilityHandles.shadow} property turns on the shadow mode that
  * counts checks and mismatches.
+ *
+ * <p>Each capability can also be turned off on its own by setting
+ * {@code bons_and_furious.goetyCapabilityHandles.se}, {@code .lich} or {@code .misc} to false; the
+ * other capabilities keep their fast path. The main property still turns all three off at once.
  */
 public final class GoetyHandles {
 
@@ -31,6 +35,14 @@
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.goetyCapabilityHandles", "true"));
+    /**
+     * Per-capability switches, read the same way as {@link #enabled}: any value but "false" (any
+     * case) leaves that capability's fast path on. They only matter while enabled is true, and
+     * kept and keep see a runtime change on their next call.
+     */
+    public static volatile boolean seEnabled = property("se");
+    public static volatile boolean lichEnabled = property("lich");
+    public static volatile boolean miscEnabled = property("misc");
     /**
      * Boolean.getBoolean is true only for the text "true" (any case). The value is fixed when the
      * class loads.
@@ -53,19 +65,40 @@
             SE, LICH, MISC);
     public static final Object MISS = CallerCapabilityHandles.MISS;
 
+    static {
+        if (!seEnabled || !lichEnabled || !miscEnabled)
+            LOGGER.info("Bons and Furious: goety_capability_handles: fast path off for{}{}{}",
+                    seEnabled ? "" : " se", lichEnabled ? "" : " lich", miscEnabled ? "" : " misc");
+    }
+
     private GoetyHandles() {
     }
 
-    /** The kept handle for {@code (cap, entity)}, or {@link #MISS} while disabled. */
-    public static Object kept(Entity entity, Capability<?> cap) {
-        // While disabled, this returns the shared MISS sentinel, so callers compare by identity
-        // exactly as for a miss.
-        return enabled ? CallerCapabilityHandles.keptFresh(entity, cap, OWNER) : MISS;
+    /** Reads a per-capability switch under the main property's prefix; on unless "false". */
+    private static boolean property(String suffix) {
+        return !"false".equalsIgnoreCase(
+                System.getProperty("bons_and_furious.goetyCapabilityHandles." + suffix, "true"));
     }
 
-    /** Stores a freshly fetched handle under {@code (cap, entity)} while enabled. */
+    /** Whether the fast path is on for {@code cap}: the main switch first, then its own switch. */
+    private static boolean enabledFor(Capability<?> cap) {
+        if (!enabled) return false;
+        if (cap == SE) return seEnabled;
+        if (cap == LICH) return lichEnabled;
+        if (cap == MISC) return miscEnabled;
+        return true;
+    }
+
+    /** The kept handle for {@code (cap, entity)}, or {@link #MISS} while disabled for {@code cap}. */
+    public static Object kept(Entity entity, Capability<?> cap) {
+        // While disabled, globally or for this capability, this returns the shared MISS sentinel,
+        // so callers compare by identity exactly as for a miss.
+        return enabledFor(cap) ? CallerCapabilityHandles.keptFresh(entity, cap, OWNER) : MISS;
+    }
+
+    /** Stores a freshly fetched handle under {@code (cap, entity)} while enabled for {@code cap}. */
     public static void keep(Entity entity, Capability<?> cap, LazyOptional<?> fresh, Object served) {
-        if (enabled) CallerCapabilityHandles.keepFresh(entity, cap, OWNER, fresh, served);
+        if (enabledFor(cap)) CallerCapabilityHandles.keepFresh(entity, cap, OWNER, fresh, served);
     }
 
     /** Shadow-mode cross-check of a kept value against a fresh one. */
